When someone comes back from the login or task screen while the web page is still loading, the page is told about it too early and the message is probably lost. This is most likely when the system has rebuilt the activity in the meantime. A rebuild can also leave a loading dialog that nothing closes, and a load that starts in the background can crash on showing it. The page should get each login or task result once it has loaded and the screen is in front again, even after a rebuild. Results should be dropped if the user has logged out by then. The loading dialog should always match the page.

Today onActivityResult talks to the page the moment a result arrives. For LOGIN_REQUEST it collects the user data, turns it into JSON and calls loadUrl with a javascript: address that runs hasLogin. For TASK_REQUEST it runs addMxb the same way. Nothing in those lines asks whether there is a page to run the script in. The activity does receive onPageLoading and onPageFinished, but it uses them only for the loading dialog.

That gap matters most after a rebuild. While the user is on the login screen, the system may kill this activity and later create it again. onCreate then calls initView, which starts a fresh load, and the pending activity result is delivered before that load can reasonably have finished. The script runs against an empty or half-built document where hasLogin and addMxb are probably not defined yet, so the call fails silently. A slow connection can cause the same loss without any rebuild.

A task result shows it concretely. Suppose request code 2 comes back while the page is still loading. Under the present lines, javascript:addMxb() goes out immediately and nothing remembers it. Under the new lines, pendingResults becomes a list holding 2, deliverPendingResults returns because pageReady is false, and onPageFinished later sets pageReady to true and sends the same javascript:addMxb() to a page that can answer it.

The simplest alternative is to post the script with a delay. I reject that because no delay is right for every connection, and a delayed runnable dies with the process, which is exactly the case that hurts most. The view already reports the end of a load through onPageFinished, so I wait for that. It is the same signal the dialog relies on, so a load that never reports its end is already visible as a dialog that never closes.

I store request codes and not finished script strings. If the JSON were built when the result arrives, the user id, device id and VIP flag could be out of date when they are sent, and they would also end up in the saved instance state. Keeping only the integers 1 and 2 means buildLoginJson reads everything at delivery time, and the saved bundle stays small and free of user data.

Order and repeats need a decision. Results go out in the order they arrived. A waiting login result already covers a later one, because the identity is read on delivery, so the codes 1, 2, 1 arriving during a load leave 1, 2 in the list. Task results are not merged: today every one of them calls addMxb, and folding two into one would tell the page about fewer tasks than were returned.

Saving brings a subtle risk of sending something twice. If a page finishes while the activity is stopped, its state may already be saved with the result in it. Delivering at that point and then losing the process would deliver again after the rebuild, and a second addMxb is probably not harmless. So I also hold delivery back while the screen is stopped, and onPostResume picks it up. An ordinary result on a loaded page therefore reaches it a moment later than now, when the activity is fully back, which the user should not notice.

deliverPendingResults copies the list and clears it before it sends anything. Some web view versions report page callbacks for javascript: addresses as well, and onPageFinished is one of the places that delivers. If the list were cleared afterwards, such a callback could find the same entries still waiting and send them again, possibly without end. With the list emptied first, the nested call finds nothing to do and returns.

The login state can change between arrival and delivery. onActivityResult already returns early for a logged-out user, after bringing up the login dialog, so nothing is queued in that state. A result restored from saved state may be older, though, so delivery checks isUserLogin once more and drops the waiting entries if nobody is logged in. Handing the page an identity for a user who has left would be worse than staying silent, and opening a login dialog from a page callback would come out of nowhere.

The loading dialog has its own rebuild problem. It is shown through the support fragment manager under the tag "loading", so the manager restores it together with the activity. The loadingDialog field, however, is null in the new instance. onPageLoading therefore creates and shows a second dialog, and onPageFinished dismisses only that one, while the restored one stays over the page. Looking the fragment up by its tag before initView runs gives the field the restored dialog. The existing isAdded check then prevents a second one, and the existing dismissal closes the right one.

The other dialog weakness is a load that begins while the activity is stopped, for example when a page redirects just as another screen covers it. show commits a normal fragment transaction, and the fragment manager answers that with an IllegalStateException once state has been saved. I do not want to commit with state loss here, since a dialog nobody can see has no use. Instead onPageLoading notes that a dialog is due, and onPostResume shows it if the load is still running. If the page has finished in the meantime, onPageFinished has cleared that note and no dialog flashes up.

onPostResume is the right hook rather than onResume, because the support library only finishes resuming its fragments in there, and after the super call transactions are safe. The flag is set in onStop and cleared in onPostResume, so it covers the whole span in which showing is refused. A new instance starts with the flag false, which leaves the very first load in onCreate free to show its dialog as it does now.

Nothing changes for those who open this activity. The launch screen goes through the "/oldApp/X5WebPopularityActivity" route and the book store fragment builds an Intent for the class; the route, the class and the extras stay as they are. The text of both scripts stays the same too, so the page's side of the contract holds. What remains open is a load that fails: the finished callback probably fires for an error page as well, and a result sent to it would still be lost. The two callbacks carry no error information, so I leave that case alone.

Tests should pin down the timing first: a task result before onPageFinished sends nothing, and the callback then sends addMxb exactly once, with a second callback sending nothing more. The codes 1, 2, 1 during a load should produce one hasLogin followed by one addMxb. Saving and recreating with a waiting result should deliver it after the new page finishes, and logging out first should deliver nothing. For the dialog, a recreation in the middle of a load should leave no fragment under the "loading" tag once the page is finished, and a load beginning after onStop should neither throw nor show anything before the activity resumes.

@@ -3,8 +3,9 @@
  * or guest parameters and, for the task type, a fromType parameter. It keeps the final URL in a
  * field before loading it. A loading dialog follows the web view's page callbacks. Each resume
  * resets a time-on-page record and each stop reports it. After a login result the user's identity
- * goes to the page as JSON; after a task result the page's addMxb runs. Any result while logged
- * out brings the login dialog back.
+ * goes to the page as JSON; after a task result the page's addMxb runs. Both wait until the page
+ * has finished loading and the screen is in front, also across a rebuild of the activity. Any
+ * result while logged out brings the login dialog back.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -50,6 +51,8 @@
     private Toolbar toolbar;
     private static final int LOGIN_REQUEST = 1;
     private static final int TASK_REQUEST = 2;
+    private static final String LOADING_TAG = "loading";
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
     private boolean isFromLaunch;// 是否是通过启动页面跳转过去的;
     // 记录时间
     private long startTime = 0;
@@ -64,6 +67,24 @@
      */
     private int type = -1;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the page's finished callback until the next load begins.
+     */
+    private boolean pageReady = false;
+    /**
+     * Request codes of the results the page has not been told about yet, in order of arrival.
+     * Only the codes are kept, so the user data is read when it is sent.
+     */
+    private final ArrayList<Integer> pendingResults = new ArrayList<>();
+    /**
+     * True from onStop until onPostResume. In that time no dialog can be shown and no result is
+     * sent.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Set when a load began while the screen was stopped; onPostResume then shows the dialog.
+     */
+    private boolean loadingDialogDue = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +95,32 @@
             isFromLaunch = intent.getBooleanExtra("isFromLaunch", false);
         }
         initHardwareAccelerate();
+        if (savedInstanceState != null) {
+            // Has to come before initView, which starts the load whose callbacks use this state.
+            restoreWaitingState(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Takes over the undelivered results and the loading dialog of the instance before a rebuild.
+     */
+    private void restoreWaitingState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedResults = savedInstanceState.getIntegerArrayList(STATE_PENDING_RESULTS);
+        if (savedResults != null) {
+            pendingResults.addAll(savedResults);
+        }
+        // The fragment manager restores a dialog that was showing. Without this lookup nobody
+        // would dismiss it. The result is null when no dialog was showing.
+        loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is delivered while the screen is stopped, so a saved result is never one that
+        // the page has already received.
+        outState.putIntegerArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
     }
 
     private void initHardwareAccelerate() {
@@ -146,8 +192,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Once super has returned, the fragment manager accepts transactions again.
+        screenStopped = false;
+        if (loadingDialogDue) {
+            loadingDialogDue = false;
+            showLoadingDialog();
+        }
+        deliverPendingResults();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        screenStopped = true;
         // Each stop reports the period since the last resume; the next resume starts a fresh
         // record.
         saveOneMinuteUserData();
@@ -208,48 +267,101 @@
             MaterialDialogUtil.showLoginDialog(this, LOGIN_REQUEST, getString(R.string.need_login_share));
             return;
         }
+        // Both kinds are passed on whatever the result code.
+        if (LOGIN_REQUEST == requestCode || TASK_REQUEST == requestCode) {
+            queueResult(requestCode);
+            deliverPendingResults();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void queueResult(int requestCode) {
+        // The identity is read on delivery, so a waiting login result covers a later one. Task
+        // results are never merged, since the page expects one addMxb for each.
+        if (LOGIN_REQUEST == requestCode && pendingResults.contains(requestCode)) {
+            return;
+        }
+        pendingResults.add(requestCode);
+    }
+
+    /**
+     * Sends the waiting results if the page can take them now. Otherwise they stay queued for
+     * onPageFinished or onPostResume, whichever comes last.
+     */
+    private void deliverPendingResults() {
+        if (!pageReady || screenStopped || pendingResults.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, because a javascript: load may trigger the page callbacks and
+        // so lead back here.
+        ArrayList<Integer> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        // The user may have logged out while the results were waiting; they are dropped then.
+        if (!MethodUtil.getInstance().isUserLogin(this)) {
+            return;
+        }
+        for (int requestCode : results) {
+            sendResultToPage(requestCode);
+        }
+    }
+
+    private void sendResultToPage(int requestCode) {
         if (LOGIN_REQUEST == requestCode) {
-            // 登录成功之后，把用户信息重新传给网页
-            int userId = MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID();
-            String deviceId = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(), String.valueOf(userId));
-            String deviceUnique = MainApplication.getApplication().getUUID();
-            int vipFlag = UserCacheManage.get().getVipFlag();
-            HasLoginForJS hasLoginForJS = new HasLoginForJS();
-            hasLoginForJS.setUserId(userId);
-            hasLoginForJS.setDeviceId(deviceId);
-            hasLoginForJS.setDeviceUnique(deviceUnique);
-            hasLoginForJS.setVip("" + vipFlag);
-            String json = new GsonBuilder().create().toJson(hasLoginForJS);
             // The Gson output is placed inside single quotes as the argument of the page's
             // hasLogin function.
-            mX5WebView.loadUrl("javascript:hasLogin('" + json + "')");
+            mX5WebView.loadUrl("javascript:hasLogin('" + buildLoginJson() + "')");
         } else if (TASK_REQUEST == requestCode) {
-            // The page's addMxb is called whenever a task request returns while logged in,
-            // whatever the result code.
             mX5WebView.loadUrl("javascript:addMxb()");
         }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private String buildLoginJson() {
+        // 登录成功之后，把用户信息重新传给网页
+        int userId = MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID();
+        String deviceId = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(), String.valueOf(userId));
+        String deviceUnique = MainApplication.getApplication().getUUID();
+        int vipFlag = UserCacheManage.get().getVipFlag();
+        HasLoginForJS hasLoginForJS = new HasLoginForJS();
+        hasLoginForJS.setUserId(userId);
+        hasLoginForJS.setDeviceId(deviceId);
+        hasLoginForJS.setDeviceUnique(deviceUnique);
+        hasLoginForJS.setVip("" + vipFlag);
+        return new GsonBuilder().create().toJson(hasLoginForJS);
     }
 
     @Override
     public void onPageLoading() {
-        // Created lazily once and reused across page loads.
+        pageReady = false;
+        if (screenStopped) {
+            // Showing now would throw, since the instance state may already be saved.
+            loadingDialogDue = true;
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        // Created lazily, unless a rebuild handed one over, and reused across page loads.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
         }
         // The isAdded check stops a second show of the same fragment when loading fires
         // repeatedly.
         if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "loading");
+            loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
         }
     }
 
     @Override
     public void onPageFinished() {
+        pageReady = true;
+        loadingDialogDue = false;
         // dismissAllowingStateLoss allows dismissal even after instance state has been saved,
         // which a plain dismiss would reject with an exception.
         if (loadingDialog != null && loadingDialog.getShowsDialog()) {
             loadingDialog.dismissAllowingStateLoss();
         }
+        // Results that came in during the load can reach the page's functions from here on.
+        deliverPendingResults();
     }
 }
